The lamp cable tile spells the same small things out by hand in several places. The lamp bit is built as a shift in two methods, and the "side without a lamp" test is repeated in both energy direction checks. Network field names are typed as loose strings in the constructor and in every update. The NBT keys are written separately in the read and write methods. A typo in any of these copies would quietly break syncing or saved worlds. Each of these facts should be written once, and behaviour, network traffic and the saved format must stay exactly as they are.

This tile is a cable with lamps on some of its faces. It tracks the lamps in a six-bit mask, `lampSides`. It syncs `cable`, `color` and `lampSides` to clients as network fields, and it saves four values under NBT keys. The logic is simple, but the same facts are written out in many places, and nothing ties the copies together.

The lamp bit is the first case. `hasSide` tests `this.lampSides & (1 << side)` and `addLamp` sets `1 << side`. The two agree today, but the mapping from a facing index to a bit lives in two expressions. I want one small static helper, `lampBit(int side)`, that returns `1 << side`, and both methods will use it. The javadoc on `hasSide` says side 2 tests bit 4. That reads the bit by its value, and `lampBit(2)` is still 4, so the comment stays true.

The next case is the lamp count in the tick. `func_73660_a` takes `Integer.bitCount(this.lampSides)` as the EU it uses each tick. Naming that as `lampCount()` makes the tick read as "one EU per lamp", which is what its comment already says. The rest of the tick stays as it is: `lit` is still `use > 0 && this.energy >= use`, energy is taken only when lit, and `setActive` is called only when the state changes. With lamps on facings 0 and 2 the mask is 5, so the count is 2. With 3 stored energy the tile lights and keeps 1, both now and after the change. With three lamps and 2 stored it stays dark and keeps the 2, as the comment says.

`acceptsEnergyFrom` and `emitsEnergyTo` have identical bodies: `!this.hasSide(side.func_176745_a())`. The rule that energy passes only through faces without a lamp is a single rule of this tile, so it belongs in one method. I add `isCableSide(EnumFacing)` with that body, and both overrides return it. The comment that explains the rule moves onto the helper, so it describes both directions and not only the first. For the mask 5, facing index 1 is still a cable side and facing index 2 is still closed, in both directions.

Syncing is the case most likely to go wrong. The constructor registers `"cable", "color", "lampSides"`. `addLamp`, `setCable` and `removeInsulation` each call `this.getNetwork().updateTileEntityField(this, ...)` with their own literal. `setCable` makes two such calls in a row and then a third through `addLamp`. A misspelt name in any of these calls would probably fail only at runtime, or send nothing. I add constants `FIELD_CABLE`, `FIELD_COLOR` and `FIELD_LAMPS` that hold exactly the same strings. I also add a varargs `sendFields(String...)` that calls `updateTileEntityField` once per name, in the order given.

`setCable` then sends `FIELD_CABLE, FIELD_COLOR` in one call and afterwards calls `addLamp`, which sends `FIELD_LAMPS`. The order on the wire is still cable, colour, lamps, and the comment about the first lamp coming after cable and colour stays correct. `addLamp` still sends the field even when the bit was already set, as its comment says. `removeInsulation` still sends only the cable.

The constants must keep the same values, because the `@NetworkField` fields are probably matched by their Java field names. That means "cable", "color" and "lampSides" cannot change. I put a comment next to the constants saying they must match the field names. The constructor call passes the same three strings in the same order, so the registration does not change.

The NBT keys follow the same pattern. `func_145839_a` reads "Cable", "Color", "Lamps" and "Energy", and `func_189515_b` writes the same four keys as separate literals. If read and write drift apart, saved worlds break, and no compiler catches it. I add `NBT_CABLE`, `NBT_COLOR`, `NBT_LAMPS` and `NBT_ENERGY` with the exact current values and use them on both sides. The stored types stay the same: a compound for the cable, bytes for colour and lamps, an int for energy. Existing saves therefore load unchanged. The comment about reading colour by ordinal still applies and stays in place.

I keep the new constants and helpers package-private or private. Other code uses `hasSide(int)`, `addLamp(int)` and `setCable(ItemStack, WireColor, int)` with a facing index, and all three keep their signatures and public access, so those calls compile and behave as before. The public fields `cable`, `color`, `lampSides` and `energy` are untouched.

I considered a second overload, `hasSide(EnumFacing)`, in place of `isCableSide`. It would add public surface that nobody asked for, and it would still leave the negation repeated in both energy methods. The negated form is what those methods actually mean, so I name that instead.

I also looked at the four conductor getters, which each spell out `this.wire().getInfo()...(this.wire().getInsulation())`. Folding them would mainly change how often the wire container is looked up. That is a separate concern from the lamp and sync duplication I am removing here, so I leave them alone.

`addLamp` has an edge case: a side index outside 0 to 5 would set a bit above 63. This is unchanged, since `lampBit` does the same shift. Callers pass `facing.func_176745_a()`, which stays within 0 to 5. Writing the mask as a byte still works for any value up to 63, because it stays positive after the cast and reads back the same.

For tests, a save and load round trip should give back the same cable, colour ordinal, lamp mask and energy, and the raw compound should contain the keys "Cable", "Color", "Lamps" and "Energy". A test of `setCable` on a tile with no lamps should check that the updates go out in the order cable, colour, lampSides, and that `lampSides` ends up with exactly the bit for the given side. The energy direction test should check, for mask 5, that facings 0 and 2 refuse energy both ways and facings 1, 3, 4 and 5 accept it both ways.

After the change, each fact lives in one named place: the bit for a side, the count of lamps, the rule for open sides, the network field names and the NBT keys. A later change to any of them, such as a new lamp kind or a new saved value, has only one spot to touch, and the read and write paths cannot disagree.

@@ -39,38 +39,70 @@
     public int energy;
     boolean addedToEnergyNet = false;
 
+    // Network field names. They must match the names of the fields above.
+    static final String FIELD_CABLE = "cable";
+    static final String FIELD_COLOR = "color";
+    static final String FIELD_LAMPS = "lampSides";
+
+    // NBT keys, shared by reading and writing so the two cannot drift apart.
+    static final String NBT_CABLE = "Cable";
+    static final String NBT_COLOR = "Color";
+    static final String NBT_LAMPS = "Lamps";
+    static final String NBT_ENERGY = "Energy";
+
     public TileEntityMultipartLuminator() {
-        this.addNetworkFields("cable", "color", "lampSides");
+        this.addNetworkFields(FIELD_CABLE, FIELD_COLOR, FIELD_LAMPS);
     }
 
     /**
      * side is a facing index 0 to 5. Side 2 tests bit 4, so lampSides never goes above 63.
      */
     public boolean hasSide(int side) {
-        return (this.lampSides & (1 << side)) != 0;
+        return (this.lampSides & lampBit(side)) != 0;
     }
 
     public void addLamp(int side) {
         // Adding a lamp on a side that has one changes no bit, but the field is still sent.
-        this.lampSides |= 1 << side;
-        this.getNetwork().updateTileEntityField(this, "lampSides");
+        this.lampSides |= lampBit(side);
+        this.sendFields(FIELD_LAMPS);
     }
 
     // the cable it replaced, and the first lamp
     public void setCable(ItemStack stack, WireColor wireColor, int side) {
         this.cable = stack;
         this.color = wireColor;
-        this.getNetwork().updateTileEntityField(this, "cable");
-        this.getNetwork().updateTileEntityField(this, "color");
+        this.sendFields(FIELD_CABLE, FIELD_COLOR);
         // The first lamp is added after the cable and colour are sent.
         this.addLamp(side);
+    }
+
+    // the bit of lampSides that belongs to a facing index
+    static int lampBit(int side) {
+        return 1 << side;
+    }
+
+    // the number of lamps, which is also the EU used each tick while lit
+    int lampCount() {
+        return Integer.bitCount(this.lampSides);
+    }
+
+    // Energy enters and leaves only on sides without a lamp.
+    boolean isCableSide(EnumFacing side) {
+        return !this.hasSide(side.func_176745_a());
+    }
+
+    // sends each named network field to clients, in the order given
+    void sendFields(String... fields) {
+        for (String field : fields) {
+            this.getNetwork().updateTileEntityField(this, field);
+        }
     }
 
     @Override
     public void func_73660_a() {
         // One EU a tick per lamp. With lamps on 3 sides and 2 EU stored, it goes dark and keeps
         // the 2.
-        int use = Integer.bitCount(this.lampSides);
+        int use = this.lampCount();
         boolean lit = use > 0 && this.energy >= use;
         if (lit) {
             this.energy -= use;
@@ -102,13 +134,12 @@
 
     @Override
     public boolean acceptsEnergyFrom(IEnergyEmitter emitter, EnumFacing side) {
-        // Energy enters and leaves only on sides without a lamp.
-        return !this.hasSide(side.func_176745_a());
+        return this.isCableSide(side);
     }
 
     @Override
     public boolean emitsEnergyTo(IEnergyAcceptor receiver, EnumFacing side) {
-        return !this.hasSide(side.func_176745_a());
+        return this.isCableSide(side);
     }
 
     @Override
@@ -146,7 +177,7 @@
         // The new stack has the same item and type with all insulation removed, and its count is
         // 1.
         this.cable = new ItemStack(this.cable.func_77973_b(), 1, WireRegistry.instance.getMetaFromType(wire.getType(), wire.getInfo().removeAllInsulation(wire.getInsulation())));
-        this.getNetwork().updateTileEntityField(this, "cable");
+        this.sendFields(FIELD_CABLE);
     }
 
     @Override
@@ -176,21 +207,21 @@
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
-        this.cable = new ItemStack(nbt.func_74775_l("Cable"));
+        this.cable = new ItemStack(nbt.func_74775_l(NBT_CABLE));
         // Colour and lamps are stored as bytes. Colour is read back by ordinal, so the order of
         // WireColor must stay fixed.
-        this.color = WireColor.values()[nbt.func_74771_c("Color")];
-        this.lampSides = nbt.func_74771_c("Lamps");
-        this.energy = nbt.func_74762_e("Energy");
+        this.color = WireColor.values()[nbt.func_74771_c(NBT_COLOR)];
+        this.lampSides = nbt.func_74771_c(NBT_LAMPS);
+        this.energy = nbt.func_74762_e(NBT_ENERGY);
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
         super.func_189515_b(nbt);
-        nbt.func_74782_a("Cable", this.cable.func_77955_b(new NBTTagCompound()));
-        nbt.func_74774_a("Color", (byte) this.color.ordinal());
-        nbt.func_74774_a("Lamps", (byte) this.lampSides);
-        nbt.func_74768_a("Energy", this.energy);
+        nbt.func_74782_a(NBT_CABLE, this.cable.func_77955_b(new NBTTagCompound()));
+        nbt.func_74774_a(NBT_COLOR, (byte) this.color.ordinal());
+        nbt.func_74774_a(NBT_LAMPS, (byte) this.lampSides);
+        nbt.func_74768_a(NBT_ENERGY, this.energy);
         return nbt;
     }
 }
